The follow message list treats every row as independent, even when several messages concern the same user. Following or unfollowing from one row, or learning that user's status from the server, updates only that row. Other rows for the same person keep showing the old "+关注"/"已关注" label. Tapping one of those stale rows sends a duplicate or contradictory request, and so does tapping two such rows quickly. All rows for a user should always agree and only one request per user should be in flight. The host screen should also be able to push in follow changes made elsewhere.

Today each follow row carries its own copy of the follow state through `content.getLogin_user().isFollow()`, and every write to that flag goes to exactly one `MessageBean`. In the status callback it is `message.getContent().getLogin_user().setFollow(isfollowed)`. In the click callbacks it is the same call with `false` or `true` before `notifyDataSetChanged()`. The follow list naturally holds several messages from the same person, for example someone who followed, unfollowed and followed again. Each of those messages has its own `PersonBean`, so the flag is not shared.

Take two messages m1 and m2 whose login_user has uid "42", both currently not followed. Both rows show "+关注". The user taps row 1, `addFollow` succeeds, and m1's flag becomes true. The list rebinds, so row 1 shows "已关注". Row 2 still reads m2's flag, which is false, so it keeps "+关注". Because it is unfollowed, the rebind also fires another `checkFollow` for it. If the user taps row 2 before that answer arrives, the click handler reads m2's stale false and sends a second `addFollow` for a user who is already followed. The reverse case, unfollowing from one row, leaves another row claiming "已关注", and a tap there runs `confirmRemoveFollow` against someone already removed.

A second gap is overlapping requests across rows. `v.setClickable(false)` only disables the tapped button. With rows 1 and 2 for uid "42" both visible, a quick tap on each sends two add requests in parallel. Both succeed, both broadcast `ADD_FOLLOW`, and the counts on other screens may move twice.

The fix I want is to make the follow state a property of the user within this adapter, not of the message. I do not want to restructure the beans. The data comes from the server and the fragment owns the list, so sharing one `PersonBean` instance across messages would mean changing how they are parsed. Instead, whenever the adapter learns or changes a user's follow status, it walks `beans` and applies the status to every message whose login_user has the same uid. A private helper does that walk. It skips null beans, null content and null login_user, and it reports whether any flag actually changed.

Comparing uids needs care because I am not sure of the type `getUid()` returns. `intent.putExtra("uid", ...getUid())` compiles for both a String and a number. So I compare through `String.valueOf` on a boxed `Object`, which works for either. A null uid yields no key and matches nothing. To keep today's behaviour for that odd case, the callers still set the tapped message's own flag directly before calling the helper.

In the status callback the new rule is this. Set the own flag as before, then propagate. If any other message changed, call `notifyDataSetChanged()` and return, because those rows may be on screen and the rebind also refreshes this row from the updated flag. Otherwise the existing path runs unchanged: the recycling check against `holder.followButton.getTag()`, then the in-place patch of the button.

I thought about whether this can loop, since every rebind of an unfollowed row fires `checkFollow` again. A "1" answer marks all rows for that user as followed. After that, their rebinds take the `isFollow()` branch and send no request. A "0" answer only reports a change if some other row claimed "已关注". After that one rebind, every row for the user is false, and further "0" answers change nothing and cause no notify. So each user's answers converge.

In the two click success paths the flag write stays, and the helper is called with the same value before the existing `notifyDataSetChanged()`. The notify already happens there, so the helper's return value is not needed. With the m1/m2 example, a successful add from row 1 now leaves both rows showing "已关注". A tap on row 2 then goes through `confirmRemoveFollow`, which is what the user sees.

For overlapping requests, the adapter keeps a set of uid keys with a request in flight. In `onClick`, after the auth token check, the handler tries to add the key. If the key is already there, the tap is ignored. This keeps the existing rule that no request is made when the user must log in first, and it records nothing for that case. Each of the four callbacks removes the key right next to the existing `v.setClickable(true)`. That includes the cancelled confirmation in `confirmRemoveFollow`'s `onFailure`, where I release the key before the cancel check returns. Otherwise a cancelled dialog would lock that user's rows forever. A null key is never added, and `HashSet.remove(null)` is harmless. The callbacks are probably delivered on the main thread like the rest of the view updates here, so a plain `HashSet` is enough. This needs imports for `HashSet` and `Set`.

A simpler option would be to disable every visible button for that user. But rows scroll and recycle, and a button's clickable state would leak into whichever message the row shows next. A set keyed by uid has no view state to clean up.

The adapter already broadcasts `ADD_FOLLOW` and `DELETE_FOLLOW` for other receivers. Follow changes made on other screens, such as a profile page, never reach this list. I am not registering a receiver inside the adapter, because it has no lifecycle to unregister from. Instead I am adding one public method that takes a uid and a state, applies it through the same helper, and rebinds only when something changed. The fragment, which builds this adapter with `getContext()`, `messages` and a listener, can call it from its own receiver. If it also receives this adapter's own broadcasts, the call is a no-op, because the flags already match and no second notify happens. The constructor and every existing member stay as they are, so the fragment's construction line compiles and behaves exactly as today.

Other behaviour stays the same. The same label texts are shown, the same `DELETE_FOLLOW`/`ADD_FOLLOW` intents go out with the same extra, and the response parsing and failure logging do not change. The file header and the `bindFollowClick` doc describe a flag on "the same" bean and a toggle for one message's login_user. Those no longer tell the whole story, so I am updating them, along with the status callback comment.

A test should build an adapter over two messages with equal uids and one with a different uid. It should feed a "[1]" status answer for the first and assert that both same-uid beans are followed and the third is untouched. It should check that the public method reports no rebind when the state already matches, and that it updates every matching bean otherwise. For the click path, it should simulate a second tap on another row of the same user while the first request is pending and assert that only one request is issued. It should also check that after a cancelled removal a new tap goes through again.

@@ -5,8 +5,10 @@
  * matches the holder class that getView casts it to. Follow rows whose user is not yet marked
  * followed ask the server for the real status and patch the shared MessageBean. bindFollowClick
  * sends add or remove requests that flip the same flag, broadcast the change and call
- * notifyDataSetChanged to rebind. The context must be a BaseActivity, since both request paths
- * cast it.
+ * notifyDataSetChanged to rebind. Follow state is kept consistent per user: any status learned
+ * or changed for one uid is applied to every message about that uid, and only one add/remove
+ * request per uid may be in flight. The context must be a BaseActivity, since both request
+ * paths cast it.
  */
 package com.evtetro.dygq.adapter.message;
 
@@ -38,6 +40,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关注消息的adapter
@@ -45,6 +49,11 @@
 public class FollowMessageAdapter extends BaseMessageAdapter<MessageBean> {
 
     OnSignReadedListener listener;
+
+    /**
+     * Uid keys whose add/remove request is still running; taps on any row for them are ignored.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
 
     public FollowMessageAdapter(Context context,
@@ -215,9 +224,16 @@
                             if (resultArray.length == 1) {
                                 boolean isfollowed = resultArray[0].equals("1");
                                 // The bean is updated before the recycling check so the status is
-                                // kept even if this row now shows another message; the view
-                                // changes only while its tag is still this message.
+                                // kept even if this row now shows another message. Other messages
+                                // about the same user take the same status; if any of them
+                                // changed, the whole list rebinds instead of patching this row.
+                                // Otherwise the view changes only while its tag is still this
+                                // message.
                                 message.getContent().getLogin_user().setFollow(isfollowed);
+                                if (applyFollowState(followedBean.getUid(), isfollowed)) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 if (holder.followButton.getTag() != message) {
                                     return;
                                 }
@@ -259,8 +275,50 @@
 
 
     /**
+     * Applies a follow change made elsewhere (for example on a profile screen) to every message
+     * about the same user, and rebinds the list only when some row actually changed.
+     */
+    public void setFollowState(Object uid, boolean followed) {
+        if (applyFollowState(uid, followed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the follow flag on every message whose login_user has the given uid and returns
+     * whether any flag changed. A null uid matches nothing.
+     */
+    private boolean applyFollowState(Object uid, boolean followed) {
+        String key = uidKey(uid);
+        if (key == null || beans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MessageBean bean : beans) {
+            if (bean == null || bean.getContent() == null || bean.getContent().getLogin_user() == null) {
+                continue;
+            }
+            PersonBean user = bean.getContent().getLogin_user();
+            if (key.equals(uidKey(user.getUid())) && user.isFollow() != followed) {
+                user.setFollow(followed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares uids as strings so that numeric and textual uids match alike.
+     */
+    private static String uidKey(Object uid) {
+        return uid == null ? null : String.valueOf(uid);
+    }
+
+    /**
      * Sets a click listener that toggles following for the message's login_user; it relies on
-     * content and login_user being non-null, which getView checks before calling it.
+     * content and login_user being non-null, which getView checks before calling it. Success
+     * updates every message about the same user, and a tap is ignored while another row's request
+     * for that user is still running.
      */
     private void bindFollowClick(View followButton, final MessageBean message) {
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +331,12 @@
                     LoginActivityV1.start((BaseActivity) context);
                     return;
                 }
+                // Only one request per user may run at a time, even when several rows show that
+                // user; the key is released in every success or failure callback.
+                final String pendingKey = uidKey(message.getContent().getLogin_user().getUid());
+                if (pendingKey != null && !pendingUids.add(pendingKey)) {
+                    return;
+                }
                 // The button stays unclickable until the request's success or failure callback
                 // re-enables it, so repeated taps cannot send overlapping requests.
                 v.setClickable(false);
@@ -283,6 +347,7 @@
                         @Override
                         public void onFailure(Exception e) {
                             v.setClickable(true);
+                            pendingUids.remove(pendingKey);
                             // A failure whose message contains the R.string.cancle text is treated
                             // as the user cancelling the confirmation and is not logged.
                             boolean canceled = e.getMessage() != null && e.getMessage().contains(context.getResources().getString(R.string.cancle));
@@ -295,18 +360,20 @@
                         @Override
                         public void onResponse(String response) throws Exception {
                             v.setClickable(true);
+                            pendingUids.remove(pendingKey);
                             ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
                             // Success is recognised by a non-empty fans field in the parsed
                             // ResultBean; otherwise a non-empty msg is only logged and the flag
                             // stays unchanged.
                             if (resultBean != null && CommonUtil.isValidString(resultBean.getFans())) {
                                 // The DELETE_FOLLOW broadcast carries the uid for other receivers,
-                                // then the flag is cleared and the list rebinds so the button
-                                // shows "+关注".
+                                // then the flag is cleared on every message about this user and
+                                // the list rebinds so their buttons show "+关注".
                                 Intent intent = new Intent("DELETE_FOLLOW");
                                 intent.putExtra("uid", message.getContent().getLogin_user().getUid());
                                 context.sendBroadcast(intent);
                                 message.getContent().getLogin_user().setFollow(false);
+                                applyFollowState(message.getContent().getLogin_user().getUid(), false);
                                 notifyDataSetChanged();
                             } else if (resultBean != null && CommonUtil.isValidString(resultBean.getMsg())) {
                                 LogUtils.log(resultBean.getMsg());
@@ -319,20 +386,24 @@
                         @Override
                         public void onFailure(Exception e) {
                             v.setClickable(true);
+                            pendingUids.remove(pendingKey);
                             LogUtils.log("关注失败~");
                         }
 
                         @Override
                         public void onResponse(String response) throws Exception {
                             v.setClickable(true);
+                            pendingUids.remove(pendingKey);
                             ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
                             if (resultBean != null && CommonUtil.isValidString(resultBean.getFans())) {
                                 // Mirrors the removal path: ADD_FOLLOW is broadcast with the uid,
-                                // the flag is set, and the rebind shows "已关注".
+                                // the flag is set on every message about this user, and the
+                                // rebind shows "已关注".
                                 Intent intent = new Intent("ADD_FOLLOW");
                                 intent.putExtra("uid", message.getContent().getLogin_user().getUid());
                                 context.sendBroadcast(intent);
                                 message.getContent().getLogin_user().setFollow(true);
+                                applyFollowState(message.getContent().getLogin_user().getUid(), true);
                                 notifyDataSetChanged();
                             } else if (resultBean != null && CommonUtil.isValidString(resultBean.getMsg())) {
                                 LogUtils.log(resultBean.getMsg());
